The scan progress view never registers that anything was found. setVirusState is an empty method, so getVirusState answers false even after the detections count has climbed above zero. The view also gives no visual hint: a running count of infections looks exactly like a clean scan. The panel should notice from the progress it receives that a detection has occurred, report that through getVirusState, and make the detections count and last-detection text stand out. A new scan must start clean again. Stopping a scan should restore the normal look without hiding that something was found.

The panel keeps a private boolean virenstatus that getVirusState returns. Its only writer is setVirusState, and that method has an empty body. It ignores its argument, so the field stays at its initial false for the panel's whole life. init calls setVirusState(false) at the start of every scan, which suggests the author meant the flag to be a per-scan state that something else raises. Nothing raises it. setOutput receives countVirus on every progress snapshot and only copies it into the detections label, so whoever asks getVirusState always hears that nothing was found.

The display side has the same gap. detections and labellastdetectionoutput are plain JLabels with their default foreground. A count of "3" and a last-detection name look exactly like "0" and the placeholder text from the gui_label67 resource. For a virus scanner this is the one thing the user must not miss while the file and directory names scroll past.

The source of truth is plain: the count setOutput is handed. That count is the only numeric detection information this panel gets during a scan. lastdetection is free text that starts as a resource placeholder, so it says nothing reliable about whether a hit occurred. I derive the state from countVirus. If it parses as an integer above zero, the scan has found something and I call setVirusState(true). The javadoc on setOutput currently says the strings are shown "with no parsing of the counts". That stops being true, so the comment has to say that countVirus is now also read as a number, while every string is still displayed exactly as passed.

Parsing has to be forgiving, because the value arrives as a String from whatever builds the progress snapshot. I put the conversion in a small private helper that trims the text and uses Integer.parseInt. It returns 0 for null or for anything that raises NumberFormatException. An unreadable count therefore leaves the state as it was, and setOutput can never throw where today it only sets text. I also only ever raise the flag inside setOutput and never lower it there. Within one scan the detection count only grows, and a malformed or empty snapshot must not clear a detection that was already seen. Lowering is left to init, which already calls setVirusState(false) before each scan.

setVirusState then does real work. It stores the flag and recolours the two labels: Color.RED when something was found, and the labels' own original foreground otherwise. I record those original colours in the constructor, directly after each label is created, in two new private Color fields. Hard-coding Color.BLACK as the "normal" colour would break whatever look-and-feel default the labels had. Color is already imported for the border colour, so no new import is needed.

The subtle part is reset. stopAction calls reset right before switching the parent to the "FileTreePanel" card, and reset's contract is to restore what the constructor shows. For the labels that means the original colours, because their texts go back to "0" and the placeholder, and red on those would be wrong. But if reset cleared virenstatus, a caller asking getVirusState after a stopped scan would be told nothing was found, even though the scan did find something before the user stopped it. That caller is probably the scan dialog, which holds an AVFileWalkerPanel. So I split the colour handling into a private helper that only recolours. setVirusState stores the flag and calls the helper. reset calls only the helper with false. The flag survives a stop and is cleared by the next init, the same point where the start time is reset on the messenger.

I considered keying the state off lastdetection instead, comparing it against the gui_label67 placeholder. That depends on the exact localised text and breaks as soon as a translation or the producer's wording changes. The numeric count is simpler and does not depend on the language. I also considered using virusAlertPanel, which is declared but never assigned. That would mean building another component with an interface I would have to look up, and the bug here is the dead state plus missing emphasis. I leave that field alone.

One example under the present lines: init, then a snapshot with countVirus "0", then one with "2". The detections label shows "0" and then "2", both in the default colour, and getVirusState returns false throughout. With the change, the "0" snapshot parses to 0 and nothing changes. The "2" snapshot parses to 2, so setVirusState(true) turns both labels red and getVirusState returns true.

A second example: a scan reaches countVirus "1", then the user presses Stop. Today getVirusState is false both before and after the stop. After the change it is true as soon as the "1" arrives. stopAction's reset puts the texts back to "0" and the placeholder and turns the colours back to normal, but getVirusState stays true. The next init sets it to false and the colours stay normal.

Edge cases. A snapshot with countVirus null or " 4 " gives 0 and 4 respectively; the first leaves the state unchanged, the second raises it. Text like "n/a" is treated as 0 and leaves the state alone. Negative numbers fail the greater-than-zero test. Calling setVirusState(true) repeatedly only reapplies the same colour. init runs after construction, so both stored colours are set before the first recolour.

Other changes are comment updates. The init javadoc should say that init also clears the detection state. The reset javadoc should say that it restores the label colours but keeps the flag for the caller. The empty setVirusState gains a body, and getVirusState keeps its signature. AVScannerPanel's construction with new AVFileWalkerPanel(this), its call to walker.init(config), and getFileWalkerPanel all keep working unchanged.

A test should pin down that getVirusState is false after init and after a snapshot of "0", and true after "3". It should check that it stays true after a later snapshot with an unparsable or empty count, and after reset. A following init must set it back to false. It should also check that the detections label's foreground is red after "3" and equals its constructor-time value after reset, and that setOutput with a null countVirus does not throw.

@@ -53,6 +53,12 @@
     JButton buttonstop = null;
     JButton buttonreport = null;
     private boolean virenstatus = false;
+    /**
+     * Foreground colours the detection labels had when they were created, restored when no
+     * detection is being shown.
+     */
+    private Color detectionsForeground = null;
+    private Color lastDetectionForeground = null;
 
     /**
      * Every container uses a null layout, so each child is placed by pixel bounds. The status box
@@ -115,6 +121,7 @@
 	labellastdetectionoutput.setText(AVResource.getResource(RessourceDummy.getMe())
 		.getLocalizedResourceString("gui_label67"));
 	statusInfo.add(labellastdetectionoutput);
+	lastDetectionForeground = labellastdetectionoutput.getForeground();
 
 	JPanel panelStatistics = new JPanel(null);
 	panelStatistics.setBounds(8, 167, 208, 95);
@@ -168,6 +175,7 @@
 	detections.setBounds(140, 8, 48, 16);
 	detections.setHorizontalAlignment(SwingConstants.RIGHT);
 	panelInformation.add(detections);
+	detectionsForeground = detections.getForeground();
 
 	buttonstop = new JButton("Stop");
 	buttonstop.setFocusPainted(false);
@@ -178,8 +186,9 @@
 
     /**
      * Records the scan start time on the shared messenger before any progress arrives, which
-     * presumably affects the elapsed time later passed to setOutput. The Stop button is enabled
-     * only when the config's stopallowed flag is true.
+     * presumably affects the elapsed time later passed to setOutput. It also clears the detection
+     * state left over from a previous scan. The Stop button is enabled only when the config's
+     * stopallowed flag is true.
      */
     public void init(ScannerConfig conf) {
 	setVirusState(false);
@@ -188,8 +197,10 @@
     }
 
     /**
-     * Each string is shown exactly as passed, with no parsing of the counts. Only scanTime is
-     * converted, through TimeStringFormatter.zeitFormatieren.
+     * Each string is shown exactly as passed. Only scanTime is converted, through
+     * TimeStringFormatter.zeitFormatieren. countVirus is additionally read as a number: once it is
+     * above zero the panel switches to the detected state. An unreadable count leaves the state
+     * as it is, and the state is never lowered here, only by init.
      */
     public void setOutput(String folderName, String filename, String lastdetection, String lasterror,
 	    String fileCount, String directoryCount, long scanTime, String countVirus, String scanStatus,
@@ -202,6 +213,22 @@
 	this.directoryCount.setText(directoryCount);
 	this.scanTime.setText(TimeStringFormatter.zeitFormatieren(scanTime));
 	detections.setText(countVirus);
+	if (parseDetectionCount(countVirus) > 0)
+	    setVirusState(true);
+    }
+
+    /**
+     * Reads the detection count passed to setOutput. Returns 0 for null or text that is not a
+     * whole number, so a malformed snapshot never throws.
+     */
+    private int parseDetectionCount(String countVirus) {
+	if (countVirus == null)
+	    return 0;
+	try {
+	    return Integer.parseInt(countVirus.trim());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
     }
 
     /**
@@ -217,8 +244,10 @@
     }
 
     /**
-     * Restores the values the constructor shows. The elapsed time is written directly as
-     * "00:00:00" rather than being formatted from zero.
+     * Restores the values and label colours the constructor shows. The elapsed time is written
+     * directly as "00:00:00" rather than being formatted from zero. The detection state itself is
+     * kept, so a caller can still learn after a stop that the scan found something; init clears
+     * it for the next scan.
      */
     public void reset() {
 	labellastdetectionoutput
@@ -230,14 +259,33 @@
 	directoryCount.setText("0");
 	scanTime.setText("00:00:00");
 	detections.setText("0");
-    }
-
+	applyDetectionColors(false);
+    }
+
+    /**
+     * Tells whether the current or last scan reported at least one detection.
+     */
     public boolean getVirusState() {
 	return virenstatus;
     }
 
     public void setVirusState(boolean virenstatus) {
-
+	this.virenstatus = virenstatus;
+	applyDetectionColors(virenstatus);
+    }
+
+    /**
+     * Shows the detection labels in red while something was found, otherwise in their original
+     * colours.
+     */
+    private void applyDetectionColors(boolean detected) {
+	if (detected) {
+	    detections.setForeground(Color.RED);
+	    labellastdetectionoutput.setForeground(Color.RED);
+	} else {
+	    detections.setForeground(detectionsForeground);
+	    labellastdetectionoutput.setForeground(lastDetectionForeground);
+	}
     }
 
     /**
